On the forgot-password screen, the confirmation password is the last input, but its keyboard action does nothing useful. After typing the password twice, the user has to close the keyboard or reach for the submit button to send the reset. The keyboard action on that field should submit the form, under the same all-fields-filled rule the button already follows. If a field is still empty, the keyboard action should move the user to that field instead of sending anything. The aim is that the whole form can be completed without leaving the keyboard.

The submit path today has one entry point. userForgetPassword takes a View so it fits a click handler, reads the five values, runs isInputCorrect, and calls resetPassword on the presenter. Whether the user can reach it is decided only by the enabled state of mButtonRegister. onTextChanged sets that state on every keystroke in any of the four watched fields, and disables the button as soon as one of them is empty.

Nothing in onCreate sets up the confirmation field's keyboard action. The field gets a text watcher and nothing else. Whatever the soft keyboard shows in its action slot comes from the layout, and pressing it either does nothing or just closes the keyboard. The password is typed into the last field, and then the user has to dismiss the keyboard or scroll to a button that the keyboard may be covering. A mistyped confirmation is caught by isInputCorrect, which wipes both password fields, so the user is often typing that pair twice. Each round has the same awkward last step.

What I want is for the Done action on mTextPasswordConfirm to behave like tapping the button. It should not become a way around the button's rule. The button is only usable while no field is empty, so the keyboard path has to apply the same test. Otherwise a user with an empty verification code could send a request the button would never allow. I also do not want the two paths to drift apart later, so the emptiness test should live in one place that onTextChanged and the keyboard handler both call.

That is why I pull the check into findFirstEmptyInput. It walks mTextMobile, mTextVerifyCode, mTextPassword and mTextPasswordConfirm in that order and returns the first one whose text is empty, or null when all four hold something. onTextChanged becomes a single setEnabled(findFirstEmptyInput() == null). The old version tested the same four fields with TextUtils.isEmpty on their string forms, just in a different order. The order does not matter for a boolean, and TextUtils.isEmpty on the Editable gives the same answer as on its toString, so the button's behaviour does not change. I rewrite the comment over onTextChanged to say it delegates, and keep its example about the empty confirmation.

The order does matter for the keyboard path. When something is empty I move focus to that field and do not submit. Going top to bottom sends the user to the earliest gap, which is probably the top of the form on screen, since the scroll logic pushes the view to the bottom and the mobile field sits above the others. A toast saying "fill in all fields" was another option, but the file has no string resource for that. Moving focus shows the user what is missing without inventing text.

The handler is onConfirmPasswordEditorAction(actionId, event), hooked up with a lambda like the countdown button's listener. It reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces. Any other action id returns false, so the framework's default handling is left alone. A hardware Enter arrives as a down event and then an up event. If both submitted, one key press would call resetPassword twice. So only ACTION_DOWN does the work, and the up event is consumed and ignored.

In onCreate I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the keyboard shows a Done key whatever the layout says. Setting it in code keeps the behaviour in the same file as the handler. It touches neither the field's input type nor its text, and that matters because PasswordInputHelper probably swaps the input type when the visibility toggle is used. IME options are a separate property from the input type, so toggling visibility should not undo the Done action. This still has to be checked against the helper on a device.

When every field is filled, the handler hides the soft keyboard and then calls userForgetPassword(mTextPasswordConfirm). Passing the field as the view argument is harmless, because that method does not read its view. Hiding the keyboard first means the toast from isInputCorrect or from the presenter's callbacks appears over the form rather than behind the keyboard. It also matches what the user intends by pressing Done. I call InputMethodManager.hideSoftInputFromWindow with the confirmation field's window token, and skip the call if the system service lookup returns null. The button path does not hide the keyboard, and I leave it alone because tapping the button means the user has already stepped out of the keyboard.

Returning true in every handled case is deliberate. If the handler returned false for Done, the platform's default Done handling would run after it. The main case where that matters is an empty field. I have just focused another input, and letting the default behaviour close the keyboard there would undo the point of moving focus.

Here are two examples. Suppose mobile "13800000000", code "123456", and "abc12345" in both password fields, and the user presses Done on the confirmation. Today nothing is sent and the keyboard at most closes. With the handler, findFirstEmptyInput returns null, the keyboard hides, isInputCorrect sees equal passwords and checks the length, and if that passes resetPassword(mAreaCode, "13800000000", "123456", "abc12345") goes to the presenter. Now suppose the same input but with an empty code field. Today Done does nothing and the button is disabled. With the handler, findFirstEmptyInput returns mTextVerifyCode, focus moves there, the keyboard stays up, and no request is made. That is the same outcome the disabled button enforces.

A mismatch still goes through isInputCorrect. Take "abc12345" and "abc12346". The keyboard path calls userForgetPassword as before, so the mismatch toast appears and both password fields are cleared, exactly as a button tap would do. The keyboard is hidden at that point, which is a small difference from the button path. I accept it because the user pressed Done and the toast needs to be readable.

Two comments need updating. The class header describes the TextWatcher as the only thing checking for empty fields before submission, so it should say that the confirmation field's keyboard action submits under the same rule. The comment on userForgetPassword says the button is only enabled while the code is non-empty, so it should say that both the button and the keyboard action reach the method only when every field is filled. Neither the verification code flow nor the countdown is touched. onActivityResult, sendVerifyCodeFailed and the presenter callbacks stay as they are.

The change adds android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager to the imports. All four are platform classes. The two callers that open this screen only build an Intent for it, so they are unaffected.

A test should drive the confirmation field's onEditorAction with IME_ACTION_DONE and check three cases. With all four fields filled and matching passwords, resetPassword is called exactly once. With the code empty, it is not called and the code field holds focus. A hardware Enter pair (down, then up) should produce one call, not two. A fourth check should assert that the button's enabled state still flips on the last empty field being filled, to pin down the shared helper.

@@ -5,16 +5,22 @@
  * IForgetPasswordView callbacks. A successful send starts the countdown button. A failed send
  * opens VerifyCodeActivity, and a RESULT_OK for request code 7 also starts the countdown. One
  * TextWatcher on all four inputs keeps the submit button enabled only while none is empty, and a
- * local check requires matching passwords of valid length before resetPassword is called.
+ * local check requires matching passwords of valid length before resetPassword is called. The
+ * keyboard action of the confirmation field submits under the same rule, or moves focus to the
+ * first empty field when one remains.
  */
 package com.renrilin.pyyx.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -122,6 +128,11 @@
         mTextPassword.addTextChangedListener(this);
         mTextPasswordConfirm.addTextChangedListener(this);
 
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        mTextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPasswordConfirm.setOnEditorActionListener((v, actionId, event) ->
+                onConfirmPasswordEditorAction(actionId, event));
+
         // An invalid number is cleared and no request is sent. A valid one is stored in
         // mPhoneNumber before the presenter is asked to send the code.
         mCountDownButton.setOnClickListener((v) -> {
@@ -148,6 +159,52 @@
         });
     }
 
+    /**
+     * Handles the keyboard action of the confirmation field. Done, or Enter from a hardware
+     * keyboard, submits the form when every field is filled; otherwise focus moves to the first
+     * empty field and the keyboard stays open, so nothing is sent that the button would refuse.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits; the up
+        // event is consumed so one key press never sends the request twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText firstEmpty = findFirstEmptyInput();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        hideSoftKeyboard();
+        userForgetPassword(mTextPasswordConfirm);
+        return true;
+    }
+
+    /**
+     * Returns the first empty input in on-screen order (mobile, code, password, confirmation), or
+     * null when all four are filled. Shared by the button state and the keyboard action.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {mTextMobile, mTextVerifyCode, mTextPassword, mTextPasswordConfirm};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextPasswordConfirm.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,8 +219,8 @@
 
     /**
      * Takes a View so it fits a click-handler signature, but the view is not read. The
-     * verification code is not checked here; the submit button is only enabled while it is
-     * non-empty.
+     * verification code is not checked here; the submit button and the confirmation field's
+     * keyboard action only reach this method while every field, the code included, is non-empty.
      */
     public void userForgetPassword(View view) {
         Long areaCode = mAreaCode;
@@ -207,20 +264,12 @@
 
     /**
      * The same watcher is registered on all four fields, so it rereads every field whichever one
-     * changed. For example, if mobile, code and password are filled but the confirmation is empty,
-     * the button stays disabled.
+     * changed, using the same check as the keyboard action. For example, if mobile, code and
+     * password are filled but the confirmation is empty, the button stays disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String mobile = mTextMobile.getText().toString();
-        String verifyCode = mTextVerifyCode.getText().toString();
-        String password = mTextPassword.getText().toString();
-        String passwordConfirm = mTextPasswordConfirm.getText().toString();
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-            mButtonRegister.setEnabled(false);
-        } else {
-            mButtonRegister.setEnabled(true);
-        }
+        mButtonRegister.setEnabled(findFirstEmptyInput() == null);
     }
 
     @Override
